The status dialog reports the wrong label in some cases. Each click stores its label in the shared `status` field before the request is sent, and the reply reads that field later. If two labels are tapped quickly, the first successful reply can report the second label. A failed request also leaves `status` holding a value the server rejected. The callback should receive the label whose flag the server accepted, and `status` should change only on success.

Today each click handler in bindListener first assigns the clicked label's text to the `status` field and then calls editStatus with that label's fixed flag. The anonymous HttpCallback inside editStatus does not keep any value of its own. When a reply with a true result arrives, it reads the `status` field and passes that to mCallback.onCallback. The label text and the flag therefore travel separately. The flag is tied to the request, but the text is whatever the field holds when the reply comes back.

That causes two problems. The first is overlapping requests. Say the current status is 正常, the user taps 停业 (flag 2), and then taps 吊销 (flag 4) before the first reply arrives. The field now holds 吊销. If the flag 2 request returns success first, the callback receives 吊销, the screen behind the dialog shows 吊销, and the server has recorded status 2. The second problem is failure. If the user taps 停业 and the server answers false, or onFail runs, the field stays at 停业 even though nothing changed. The field comment even notes this as the current behaviour. With the change, the first example reports 停业 from the flag 2 reply. In the failure case `status` stays 正常.

The fix I want is to bind the label to its request. Each click handler reads its label text and passes it to editStatus together with the flag. I considered keeping the field write and guarding against a second click while a request is in flight. That would only narrow the timing window, and it would still leave the field wrong after a failure. Passing the text as a final parameter lets the anonymous callback capture it. Each reply then reports exactly the label that produced its flag. `status` becomes the last value the server confirmed, and it is written only inside the true branch, just before the callback runs. The flags stay 1 to 4, and the request keys and value types are unchanged, so the server protocol is not affected.

Beyond the handlers and editStatus, the javadoc on `status` has to be rewritten, because it says a click overwrites the field. The comment in onSuccess should also say that the callback receives the label belonging to that request. The calling fragment probably just shows whatever text it receives, and init keeps its two-string signature, so nothing changes for callers. If two requests both succeed, each callback still fires with its own label, and the later reply finds the dialog already dismissed. Only the label pairing changes, not how many times the callback runs.

A test should run two clicks whose replies come back in reverse order and check that each success passes its own label to the callback. A second test should simulate a false result and an onFail and check that `status` keeps its value from init.

@@ -45,8 +45,8 @@
     private OnDialogCallBack mCallback;
     private String enterpriseId;
     /**
-     * Current status label text. A click overwrites it with the clicked label before the request,
-     * so after a failed request it holds the label that was tried.
+     * Current status label text. It changes only when the server accepts a new status, so a
+     * failed request leaves it as it was.
      */
     private String status;
     private HttpUtils mHttpUtils;
@@ -130,33 +130,30 @@
         mStatusNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = mStatusNormal.getText().toString();
-                // Each label sends its own flag: normal 1, stop 2, release 3, out 4.
-                editStatus(1);
+                // Each label sends its own flag: normal 1, stop 2, release 3, out 4, together with
+                // its own text, so the reply reports the label that belongs to this request.
+                editStatus(1, mStatusNormal.getText().toString());
             }
         });
 
         mStatusStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = mStatusStop.getText().toString();
-                editStatus(2);
+                editStatus(2, mStatusStop.getText().toString());
             }
         });
 
         mStatusRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = mStatusRelease.getText().toString();
-                editStatus(3);
+                editStatus(3, mStatusRelease.getText().toString());
             }
         });
 
         mStatusOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = mStatusOut.getText().toString();
-                editStatus(4);
+                editStatus(4, mStatusOut.getText().toString());
             }
         });
 
@@ -168,7 +165,7 @@
         });
     }
 
-    private void editStatus(int status_flag) {
+    private void editStatus(int status_flag, final String newStatus) {
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
         // This request names the enterprise with the key enterprise_id, and the flag is sent as an
@@ -181,10 +178,12 @@
             public void onSuccess(String response) {
                 LoadingDialog.dismissDialog();
                 CommonResp r = JsonUtils.parseObject(response, CommonResp.class);
-                // On a true result the callback runs before dismiss and receives the clicked label
-                // text. On a false result the server message is shown and the dialog stays open.
+                // On a true result the status is updated and the callback runs before dismiss with
+                // the label of this request. On a false result the server message is shown, the
+                // status is kept and the dialog stays open.
                 if (r.isResult()) {
-                    mCallback.onCallback(status);
+                    status = newStatus;
+                    mCallback.onCallback(newStatus);
                     dismiss();
                 } else {
                     ToastUtils.showShort(r.getMsg());
